Turning on assist currently goes ahead whenever the gateway's reply has a body, even if the gateway answered with an error status. An error reply therefore still starts the SMS service, shows the fragment and tells the tracker that assist is enabled. The result handling on the UI thread is also written out three times. In that code, a failed lookup of the app's own version silently stops the tracker from learning the assist state at all. Assist should only be applied when the gateway actually accepts the request. The assist state should always reach the tracker, whether or not the version can be read. Behaviour for a normal successful reply should stay as it is.

Today run() posts the merchant id to the enable endpoint, executes the call synchronously and captures a single fact before closing the response: whether response.body() is non-null. That flag, together with a non-null host.activity, decides whether the UI-thread work runs. With OkHttp, a response returned from execute() carries a body for practically every network reply, including 4xx and 5xx answers. So the check is close to "the server answered at all". A gateway that rejects the merchant id or fails internally still causes startService(), showFragment() and setAssistEnabled(true). That is the main gap. The status code is the one piece of the reply the gateway uses to say no, and it is never looked at.

The second problem is in the anonymous Runnable. It has three branches. The first two both require PaytmEasypayManager.enableSms and differ only in the value written to tracker.params under "smsPermission". Both call ContextCompat.checkSelfPermission, and the second branch calls it again after the first condition has already evaluated it. The third branch covers enableSms being off. Each branch carries its own copy of the try block that looks up the package version and then calls setAssistEnabled and setAppDetails. The version lookup comes first inside that try. If getPackageInfo throws, the catch skips setAssistEnabled as well. The service and fragment may already be running, yet the tracker never hears that assist was turned on. The existing comment points this out rather than fixing it.

I want the success test to require a 2xx status as well as a body. Response.isSuccessful() is the OkHttp call for exactly that, and the file already uses OkHttp's Response. The combined value is captured before response.close(), as hasBody is now, so the check survives the close. I rename the local to accepted because it no longer means only "has a body". The comments next to it, and the header comment that says the host updates "when the response has a body", have to be reworded. They would be false otherwise. The header's statement that every exception in the call is swallowed stays true, because the outer try/catch is untouched.

I am not reading or parsing the body's content. The endpoint's reply format is not known from these lines, and guessing at a field name would invent a protocol. The status code is the only signal I can rely on without assuming anything about the server. The request itself stays identical: same URL, same media type, same {"mid": ...} JSON produced by Gson. Nothing the server depends on changes.

For the UI side I collapse the three branches into one private method, applyAssistState(), and have the anonymous Runnable call it. I keep the anonymous Runnable rather than switching to a lambda, because that is the file's style. The method reads enableSms once into assistEnabled. When it is true, it checks READ_SMS once. It then calls startService(), puts the granted flag under "smsPermission" and calls showFragment(), in the same order as before. The value put is the boolean result of the permission check. That autoboxes to the same Boolean.TRUE or Boolean.FALSE that the literals produced, so whatever reads params sees the same values.

Then a single try block calls setAssistEnabled(assistEnabled) first, performs the version lookup second, and calls setAppDetails with the version third. Moving setAssistEnabled ahead of the lookup is the point. A failing getPackageInfo now skips only setAppDetails, which needs the version. The assist state is still recorded. I considered a helper that returns null on lookup failure and always calls setAppDetails. That would blur two cases. A failed lookup would look the same as an app with no versionName, which today does reach setAppDetails with null. I also don't know whether setAppDetails copes with a null version coming from a failure. Keeping the lookup and setAppDetails together in the try preserves today's behaviour for both of those cases.

setAssistEnabled stays inside the try, as it is now. If it threw, the exception would be swallowed rather than escaping on the UI thread. startService(), the params write and showFragment() stay outside the try, as they are in the current branches, so any exception from them behaves as it does now.

Take a first example. The gateway replies 500 with an error body, an activity is attached, and enableSms is true. Today hasBody is true, so the service starts and the fragment shows. The tracker gets smsPermission and, if the version lookup works, setAssistEnabled(true) plus the app details. Under the new lines, isSuccessful() is false, so accepted is false. Nothing is posted to the UI thread and the host is left unchanged, the same as for a call that throws.

A second example: the reply is 200 with a body, enableSms is true, READ_SMS is granted, and getPackageInfo throws. Today the service starts, smsPermission is true and the fragment shows. The catch then skips both setAssistEnabled and setAppDetails. Under the new lines the same three host calls happen, setAssistEnabled(true) is recorded, and only setAppDetails is skipped. With a 200 reply and a working lookup, the outcome is the same as today in every permission and enableSms combination.

There are some minor edge cases. When enableSms is off, the present first condition still calls checkSelfPermission before testing enableSms, because the permission check comes first in the &&. The new method skips the check in that case. The check has no side effects, so nothing observable changes. A 2xx reply with a null body still does nothing, as before. A 3xx reply would count as unsuccessful, but OkHttp follows redirects by default, so a final 3xx is unlikely. host.activity is still checked for null before posting, and the method relies on that check as the branches did.

A test should pin down four things, with a mock server behind the client. A non-2xx reply must not call startService, showFragment or the tracker. A 2xx reply with enableSms on must start the service and fragment and record smsPermission matching the granted state. A 2xx reply with enableSms off must record setAssistEnabled(false) and start nothing. A failing package lookup must still produce a setAssistEnabled call while skipping setAppDetails. Callers only construct the runnable and run it on a background thread, so neither the constructor nor the public host field changes.

@@ -1,10 +1,10 @@
 /*
  * Asks the payment gateway's assist-enable endpoint to turn on assist for the host's merchant id,
  * then updates the host on the UI thread. The request body is a JSON map {"mid": id}, sent with a
- * blocking OkHttp call. When the response has a body and an activity is attached, the host may
- * start its service and fragment and record SMS permission, and assist state and app details are
- * written to the tracker. Every exception is swallowed, so a failure leaves the host unchanged and
- * reports nothing.
+ * blocking OkHttp call. When the gateway answers with a successful status and a body and an
+ * activity is attached, the host may start its service and fragment and record SMS permission, and
+ * assist state and app details are written to the tracker. Every exception thrown by the call is
+ * swallowed, so a failed or rejected call leaves the host unchanged and reports nothing.
  */
 package unnamed;
 
@@ -53,63 +53,19 @@
                 // execute() blocks until the reply arrives, so this runnable belongs on a
                 // background thread.
                 Response response = client.newCall(request).execute();
-                // Only the presence of a body is checked; its content and the status code are not
+                // The gateway must answer with a 2xx status and a body; the body's content is not
                 // read before the response is closed.
-                boolean hasBody = response.body() != null;
-                // Closing the response releases its connection; hasBody was captured first so the
+                boolean accepted = response.isSuccessful() && response.body() != null;
+                // Closing the response releases its connection; accepted was captured first so the
                 // check survives the close.
                 response.close();
-                if (hasBody && host.activity != null) {
+                if (accepted && host.activity != null) {
                     // Starting the service, showing the fragment and updating the tracker are
                     // posted to the UI thread.
                     host.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            // With enableSms on, the service and fragment start whether or not
-                            // READ_SMS is granted, and smsPermission records whether it is
-                            // granted.
-                            if (ContextCompat.checkSelfPermission(host.activity, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED && PaytmEasypayManager.enableSms) {
-                                host.startService();
-                                host.tracker.params.put("smsPermission", true);
-                                host.showFragment();
-                                try {
-                                    // If the package lookup throws, the catch skips both tracker
-                                    // calls, although the service and fragment have already
-                                    // started.
-                                    String assistVersion = host.activity.getPackageManager().getPackageInfo(host.activity.getPackageName(), 0).versionName;
-                                    host.tracker.setAssistEnabled(true);
-                                    host.tracker.setAppDetails(host.activity.getPackageName(), host.merchantId, assistVersion);
-                                } catch (Exception ignored) {
-
-                                }
-
-                            } else if (ContextCompat.checkSelfPermission(host.activity, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && PaytmEasypayManager.enableSms) {
-                                // This branch runs when SMS support is enabled but READ_SMS is not
-                                // granted; it does the same work as the branch above but records
-                                // smsPermission as false.
-                                host.startService();
-                                host.tracker.params.put("smsPermission", false);
-                                host.showFragment();
-                                try {
-                                    String assistVersion = host.activity.getPackageManager().getPackageInfo(host.activity.getPackageName(), 0).versionName;
-                                    host.tracker.setAssistEnabled(true);
-                                    host.tracker.setAppDetails(host.activity.getPackageName(), host.merchantId, assistVersion);
-                                } catch (Exception ignored) {
-
-                                }
-                            } else {
-                                // This branch runs when enableSms is off: no service or fragment
-                                // is started, and the tracker records assist as disabled along
-                                // with the app details.
-                                try {
-                                    String assistVersion = host.activity.getPackageManager().getPackageInfo(host.activity.getPackageName(), 0).versionName;
-                                    host.tracker.setAssistEnabled(false);
-                                    host.tracker.setAppDetails(host.activity.getPackageName(), host.merchantId, assistVersion);
-                                } catch (Exception ignored) {
-
-                                }
-                            }
+                            applyAssistState();
                         }
                     });
                 }
@@ -121,4 +77,28 @@
         }
     }
 
+    /**
+     * Applies an accepted enable request on the UI thread. With enableSms on, the service and
+     * fragment start whether or not READ_SMS is granted, smsPermission records whether it is
+     * granted, and assist is recorded as enabled. With enableSms off, nothing is started and assist
+     * is recorded as disabled. The assist state is recorded before the package lookup, so a failed
+     * lookup skips only the app details.
+     */
+    private void applyAssistState() {
+        boolean assistEnabled = PaytmEasypayManager.enableSms;
+        if (assistEnabled) {
+            boolean smsGranted = ContextCompat.checkSelfPermission(host.activity, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+            host.startService();
+            host.tracker.params.put("smsPermission", smsGranted);
+            host.showFragment();
+        }
+        try {
+            host.tracker.setAssistEnabled(assistEnabled);
+            String assistVersion = host.activity.getPackageManager().getPackageInfo(host.activity.getPackageName(), 0).versionName;
+            host.tracker.setAppDetails(host.activity.getPackageName(), host.merchantId, assistVersion);
+        } catch (Exception ignored) {
+
+        }
+    }
+
 }
